From stage 2 on, the recruit mission (type 1) can be won without recruiting anyone. Its starting army grows by 8 per stage but its target grows by only 2. At stage 2 the two sizes are equal, and from stage 3 on the army starts above the target. The goal of that mission is growing the army to a size, so at later stages it is either met before play begins or makes no sense.

Recruit missions should always start below their target at every stage. The gap should still widen with the stage, and stage 0 should stay as it is today.

In `setNode`, case 1 sets `gameArmyStartSize=(8*stage)+1` and `gameArmyTargetSize=13+(2*stage)`. Every other type leaves `gameArmyTargetSize` at -1, so case 1 is the only mission with a size goal. The flat stage increase after the switch is guarded by `missionType!=Globals.modeRecruit`, so the recruit start size stays at exactly the value the case gives it. When the world copies the mission into a game, it only treats the target as active when `gameArmyTargetSize > 0`. The target is therefore a size the player must reach by recruiting.

The two formulas grow at different rates: 8 per stage for the start and 2 per stage for the target. The start begins 12 below the target, so the gap closes by 6 each stage. At stage 0 the mission starts at 1 with a target of 13, and at stage 1 it starts at 9 with a target of 15. At stage 2 both are 17. At stage 3 the army starts at 25 against a target of 19, and at stage 4 it starts at 33 against 21. From stage 2 onward the goal is met before play begins.

I see two ways out that the code itself suggests. The first is to shrink the start size so it stays under the existing target. That would throw away the intent that later recruit missions hand the player a bigger army, which the start formula clearly expresses. The second is to clamp the target upward only when it falls at or below the start. That leaves a sawtooth: the gap shrinks for two stages and then sits at a fixed minimum. The cleanest rule is to measure the target from the start size. The target becomes the start size plus a gap that depends only on the stage.

I want stage 0 to stay exactly as it is today, and that fixes the gap at 12 there, since 1 plus 12 is 13. I keep the existing 2 per stage as the growth of the gap. That gives a gap of 12+(2*stage), so a later recruit mission still asks for more recruiting than an earlier one rather than less. I put the gap in a small private static helper next to `disable`. Its meaning is then named and documented in one place rather than buried as a bare expression inside the switch. The target is computed from `gameArmyStartSize` right after that line in the same case. The recruit start size is not changed afterwards by the flat increase or by the difficulty halving, which only touches `crowdedRate`. The relation therefore holds on the values the world actually reads.

Here are examples under the new rule. Stage 0 still gives a start of 1 and a target of 13. Stage 2 now gives a start of 17 and a target of 33 instead of 17 and 17. Stage 3 gives a start of 25 and a target of 43 instead of 25 and 19. Stage 8 gives 65 and 93. The start size and every other field come out exactly as before, and no random draw is added or moved. Since `hideOurMissionFromMapScreen` and the later map generation depend on the order of draws from `myRandom`, worlds built from a given seed keep the same layout. Only the recruit target changes.

The target still comes out positive for every non-negative stage, so the world's `> 0` check keeps treating it as active. The other types still leave it at -1. Larger targets at high stages could matter if the snake has a hard length limit somewhere in the game code. That still has to be checked, though the start size already grows past these numbers' old range, so the game probably copes.

The comments should say what the fields now promise. I note by the field declarations that the target is -1 when a mission has no size goal and otherwise lies above the start size. I also add a sentence to the class header about the recruit target.

A test should call `setNode(1, stage)` for every stage from 0 to `WorldGenerator.maxStages-1` and assert that `gameArmyTargetSize` is greater than `gameArmyStartSize`. It should also assert that stage 0 still yields 1 and 13. A second check should compare two missions built from the same seed, one with the old and one with the new build, on everything but the target. That pins down that no draw order shifted.

@@ -3,7 +3,8 @@
  * the rules its match is played under. init seeds the node's private random stream and places the
  * node. setNode then fills the rules from the mission type and stage, drawing from the same
  * stream, so the order of draws fixes the result for a given seed. clone copies another node field
- * by field, and resetRandomNess rewinds the stream so the same draws can be replayed.
+ * by field, and resetRandomNess rewinds the stream so the same draws can be replayed. A recruit
+ * mission's target size is measured from its start size, so it lies above it at every stage.
  */
 package com.galsaria.snakecore.worldgenerator;
 
@@ -33,6 +34,8 @@
 	public boolean hideOurMissionFromMapScreen;
 	
 	public int gameArmyStartSize;
+	// -1 when the mission has no size goal; otherwise always above gameArmyStartSize, so the
+	// goal still has to be reached by recruiting.
 	public int gameArmyTargetSize;
 	
 	public int gameAlienStartUnit;
@@ -181,7 +184,9 @@
 			needPortal=true;
 			gameTimeCounter=99;
 			gameArmyStartSize=(8*stage)+1;
-			gameArmyTargetSize=13+(2*stage);
+			// The start size grows faster than any fixed target would, so the target is taken from
+			// it; the flat increase below skips this type, so the start size is already final here.
+			gameArmyTargetSize=gameArmyStartSize+getRecruitGap(stage);
 			break;
 			
 		case 2:
@@ -251,6 +256,14 @@
 			gameArmyStartSize=gameArmyStartSize+(8*(stage>>2));
 		}
 	}
+	/**
+	 * How many units a recruit mission asks the player to gain over the army it starts with:
+	 * 12 at stage 0, giving start 1 and target 13, and 2 more for each later stage.
+	 */
+	private static int getRecruitGap(int stage) {
+		return 12+(2*stage);
+	}
+
 	public void disable() {
 		missionType=-1;
 		inUse=false;
